Matching download jobs to handout rows gets slow for talks with many handouts, because every sampled update searches the row list again for each job. Make that matching cheap with long lists and many jobs, while each job's state still reaches the same row.

Every list that passes `sample(500)` is narrowed to running or finished works, and then each remaining work runs `indexOfFirst` over `adapter.items`, comparing every row's `workTag` with that work's tags. The cost of one sample is therefore works times rows times tags. Finished works stay in the list as long as WorkManager reports them, so this probably grows as the user downloads more. While a download is active it can repeat every 500 ms, and because it reads `adapter.items` it most likely runs on the main thread.

The repeated part is the scan of the rows, so I build a map from work tag to row position once per sample and look up each work's tags in it. A smaller step would be to call `contains` on the tag set inside `indexOfFirst`, but that still scans the rows for every work. Keeping the map across samples would save more, but it would have to be refreshed whenever the items or their tags change. Rebuilding it per sample always uses the current rows and costs only one pass.

The result has to match `indexOfFirst` exactly. If two rows share a tag, the map keeps the first position. If a work's tags match several rows, I take the smallest position. Rows with a null `workTag` never enter the map, and a work without a match is still dropped. When no work is running or finished, the rows are not read at all, as today.

Take rows tagged "a", null, "b", "b" and a work tagged "talk1" and "b". The present search tests rows 0 and 1 and returns 2; the new lookup finds nothing for "talk1", finds 2 for "b" and also gives 2. With 100 rows and 50 works, the present code can test up to 5000 rows per sample, while the new code reads 100 rows once and then does one lookup per tag. Tests should pin down the shared tag, a work matching two rows, the null tag and the unmatched work.

@@ -224,15 +224,16 @@
             .asFlow(viewLifecycleOwner)
             .sample(500)
             .map { workInfos ->
-                workInfos
+                val relevantInfos = workInfos
                     .filter { it.state == WorkInfo.State.RUNNING || it.state.isFinished }
+                // The rows are indexed once per sample, and only when there is a work to match.
+                val indexByTag = if (relevantInfos.isEmpty()) emptyMap<String, Int>() else firstIndexByWorkTag(adapter)
+                relevantInfos
                     .mapNotNull { workInfo ->
                         // Position of the handout whose work tag belongs to this work
-                        val index = adapter.items.indexOfFirst { item ->
-                            item.workTag != null && workInfo.tags.any { tag -> tag == item.workTag }
-                        }
+                        val index = workInfo.tags.mapNotNull { tag -> indexByTag[tag] }.minOrNull()
                         // Works without a handout row in the current list are dropped.
-                        if (index == -1) return@mapNotNull null
+                        if (index == null) return@mapNotNull null
                         // SUCCEEDED maps to Finished, FAILED and CANCELLED map to
                         // FailedOrCancelled, and the only remaining case, RUNNING, reports
                         // progress.
@@ -264,6 +265,16 @@
                 it.forEach { state -> adapter.notifyItemChanged(state.index, state) }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** First adapter position for each work tag; rows without a work tag are left out. */
+    private fun firstIndexByWorkTag(adapter: HandoutAdapter): Map<String, Int> {
+        val indexByTag = HashMap<String, Int>()
+        adapter.items.forEachIndexed { index, item ->
+            val workTag = item.workTag ?: return@forEachIndexed
+            if (workTag !in indexByTag) indexByTag[workTag] = index
+        }
+        return indexByTag
     }
 
     private fun onItemClick(item: HandoutsItemViewModel) {
